The user discussions list is tied to the "uuid" argument it was created with. A host screen that wants to show another user's discussions has to rebuild the fragment. It should be possible to switch the user on an existing list, which then reloads from the first page.

Today user_id is set in one place only. initData reads it from the "uuid" argument, and every load after that passes it unchanged: refresh, load-more, the loading-view retry and the login reload. The host activity keeps a single CommentFragment instance in a field. To show a different user's discussions it would need a new fragment with new arguments, which is heavy for what is really a new query on the same list.

I want a public method, showUser, that takes a uuid, stores it, resets currentPage to 0 and starts a refresh. I use xRecyclerView.onRefresh() rather than calling the presenter directly. initData already starts the first load that way, and it goes through pageListener.onRefresh, which requests page 0. The result then lands in showComments with a page below 1, so setData replaces the old user's rows instead of appending to them. The empty state and the paging bounds are handled in the same path.

The awkward case is a call made before initData has run. xRecyclerView is still null then, so the method can only store the id and return. initData would then overwrite that id from the bundle. To stop that, initData reads the argument only while user_id is still null. A fragment that is never given a user through showUser behaves exactly as before, because the field starts as null. The field's comment has to be corrected, since null is no longer the only value it can hold before the arguments are read.

Example: the list is showing user "a" and showUser("b") is called. user_id becomes "b", onRefresh requests loadComments("b", 0), and page 0 swaps the adapter contents. A later login event also requests "b" at page 0. Example: showUser("b") is called before the fragment is set up and the arguments carry "a". Today there is no such call. With the change, initData keeps "b" and the first load requests "b". A test should pin both orders.

@@ -40,7 +40,8 @@
     private XRecyclerView xRecyclerView;
     private UserDiscussAdapter commentAdapter;
     /**
-     * Null when there are no arguments or no "uuid" entry; it is passed as is to every load.
+     * Null when there are no arguments or no "uuid" entry and showUser was never called; it is
+     * passed as is to every load.
      */
     private String user_id;
     /**
@@ -65,7 +66,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A user picked through showUser before setup wins over the argument.
+        if (bundle != null && user_id == null) {
             user_id = bundle.getString("uuid");
         }
         init();
@@ -143,4 +145,17 @@
         else
             xRecyclerView.setPage(page, page + 1);
     }
+
+    /**
+     * Switches the list to another user's discussions and reloads it from the first page.
+     * Before initData has run the id is only stored and used for the first load.
+     */
+    public void showUser(String uuid) {
+        user_id = uuid;
+        currentPage = 0;
+        if (xRecyclerView == null) {
+            return;
+        }
+        xRecyclerView.onRefresh();
+    }
 }
